The change-email screen cannot tell whether the typed address can be saved right now, and `submit()` barely protects itself. A second tap during a running request sends the address again, and an address identical to `currentEmail` still goes to the server.

The view model should expose `submitEnabled` for the confirm button and `submitting` for a request in progress, both observable. `submit()` should do nothing while a request runs or when the address is unchanged. After a successful save, `currentEmail` should hold the new address. The existing validation messages and their order must stay as they are.

`submit()` has exactly one gate today, which is `validateEmailInput()`. If the text is well formed, it calls `signUpRepository.validatePhone` with it and subscribes. Nothing in the method records that a request is already running, and nothing compares the typed address with `currentEmail`. The only trace of progress is a loading event, which is switched off in `doFinally`.

The consequence is easy to follow with a double tap. Suppose `email` holds a well-formed address and the user taps confirm twice before the server answers. Both calls pass `validateEmailInput()`, both subscribe, and both land in `compositeDisposable`, so the address is sent twice. If the first request succeeds, the second probably asks for an address that is now taken, and the user could see a 409 message for a change that worked.

The unchanged address is a second gap. When `email` and `currentEmail` hold the same well-formed string, validation returns true and the request goes out, although there is nothing to change. The view model already has both values, so it can settle this locally.

The screen also needs to know these things before the tap. `validateEmailInput()` cannot answer that question for a button, because asking it has a side effect: it writes `emailError`. If it ran on every keystroke, a user who had typed only "abc" would see the invalid-format message while still typing. What I need is a check that looks at the input without reporting anything.

So I split the judgement from the reporting. A private `findInputError` takes the input and returns the string resource id of the problem, or null when the input is empty or fine. `validateEmailInput()` then turns that id into text, stores it in `emailError`, and returns true only if the input is non-empty and has no error. The alternative of copying the space and pattern checks into a second function would leave two sets of rules that could drift apart.

The outcomes of validation must not move. For "ab c" the present code takes the space branch, sets the `input_email_error_contains_space` text and returns false. With the split, `findInputError` returns that same resource id, because the space check still comes before the pattern check, and the function returns false. For "abc" both versions give the invalid-format text and false. For null or an empty string both versions clear `emailError` and return false. For a well-formed address both clear it and return true.

On top of that sits `canSubmit()`, which combines four conditions: the input is not empty, it has no input error, it differs from `currentEmail.value`, and `submitting.value` is not true. If `currentEmail` has never been set, its value is null and the comparison cannot block anything, so a screen that does not fill it in keeps working. I compare the strings exactly and do not ignore case, since someone may want to correct the capitalisation of their address, and the server should decide what that means.

`submitEnabled` is a `MediatorLiveData`, built the same way as `colorState` just above it: it starts with a fixed value, here false, and every source triggers a full recompute. Its sources are `email`, `currentEmail`, `emailError` and `submitting`. It needs `emailError` in addition to `canSubmit()` because an address refused with 409 is still well formed. While that message stands under the field, the button should stay off. `emailChangedClearer` sets the error to null, probably on each text change, and that lets the button come back once the user edits the address.

There is one limit here that I accept. Losing focus runs `validateEmailInput()`, and for a well-formed address that clears `emailError`, including a message that came from the server. The button then becomes available again for the refused address, and a tap repeats the request. That is how the error text behaves already, and fixing it would mean remembering refused addresses, for which I would first have to check how the error handler writes its message. I leave that alone.

`submit()` must not read `submitEnabled.value`. A mediator only follows its sources while something observes it, so on a screen that does not bind the button it would stay at false and block every save. Instead the method calls `validateEmailInput()` first, so that the user still sees the input error, and then asks `canSubmit()` directly. It deliberately ignores an `emailError` left by the server, because validation has just cleared it, so a direct call after a 409 can still retry as it does today.

I set `submitting` to true inside `doOnSubscribe` and back to false in `doFinally`, next to the existing loading handling. `doFinally` runs on success, on error and on disposal, so the flag cannot stay stuck after a failed request. Setting it before calling the repository would also work, but then an exception thrown while the request is being built would leave the button off for good. The subscription happens within the same `submit()` call, so a second tap handled later on the main thread should already find the flag set.

The flag alone leaves a small window after success, since `doFinally` clears it right after `finishEvent` is set while the screen may still be closing. For that reason the success callback first writes the requested address into `currentEmail`. A late tap then fails the comparison and sends nothing. It is also simply true at that point that this is the current address. I take the address into a local before the request, because `email` may have been edited by the time the answer arrives.

Such an edit during the request also means that a 409 could appear under a different text than the one that was refused. I do not try to repair that in the callback, because clearing `emailError` there could wipe a legitimate format message. `submitting` is public, so the view can lock the field while the request runs. The constructor keeps its parameters, so the provider that creates `ChangeEmailViewModel` is unaffected, and the observer and error handler still receive the same view model.

The tests should use a repository stub whose answer can be held back. Two calls to `submit()` before the answer must produce one repository call, and after an error a new call must go through. An address equal to `currentEmail` must produce no call, while a null `currentEmail` must not block. After success, `currentEmail` should hold the sent address. With an observer attached, `submitEnabled` should be false for empty text, for "abc", during a request and while `emailError` is set, and true for a new well-formed address. The messages for "ab c" and "abc" deserve their own assertions, because the validation code is restructured.

@@ -27,7 +27,7 @@
 
     // LiveData
     /**
-     * 현재 이메일
+     * 현재 이메일. 변경에 성공하면 새 이메일로 바뀐다.
      */
     val currentEmail = MutableLiveData<String>()
 
@@ -37,7 +37,7 @@
     val email = MutableLiveData<String>()
 
     /**
-     * 이메일 유효성 검사 에러 메시지
+     * 이메일 유효성 검사 에러 메시지. 메시지가 있는 동안 [submitEnabled]는 false이다.
      */
     val emailError = MutableLiveData<String?>()
 
@@ -45,6 +45,11 @@
      * 입력창이 포커스 되었는지
      */
     val focused = MutableLiveData<Boolean>()
+
+    /**
+     * 이메일 변경 요청이 진행 중인지
+     */
+    val submitting = MutableLiveData<Boolean>()
 
     /**
      * focused, email, emailError -> R.color.(R500, M200, M700, CC500)
@@ -60,6 +65,18 @@
         addSource(emailError) { updateColor(this) }
     }
 
+    /**
+     * 지금 입력된 이메일로 [submit]할 수 있는지 (확인 버튼의 활성화 상태)
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        addSource(email) { updateSubmitEnabled(this) }
+        addSource(currentEmail) { updateSubmitEnabled(this) }
+        addSource(emailError) { updateSubmitEnabled(this) }
+        addSource(submitting) { updateSubmitEnabled(this) }
+    }
+
     // ==========================================================
     // 입력값 유효성 관련 함수
     // ==========================================================
@@ -69,29 +86,42 @@
      * @return 이메일 유효성 검사를 통과하면 true, 아니면 false
      */
     fun validateEmailInput(): Boolean {
-        // Null or empty input clears the error but falls through to return false, so an empty
-        // email never passes.
+        // Null or empty input clears the error but still returns false, so an empty email never
+        // passes.
         val input = email.value
+        val errorResId = findInputError(input)
 
-        if (input.isNullOrEmpty()) { // 비어있으면 에러 메시지를 표시하지 않음
-            emailError.value = null
-        } else if (" " in input) {
-            // Spaces are checked before format, so this case gets its own message.
-            emailError.value = resourceProvider.getString(R.string.input_email_error_contains_space)
-            return false // 이메일을 입력 중에 스페이스가 없어야 한다.
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            emailError.value = resourceProvider.getString(R.string.input_email_error_invalid_email_format)
-            return false // 이메일 형식을 만족해야 한다.
-        } else {
-            emailError.value = null // 에러 메시지를 지운다.
-            return true // 모든 검증을 통과하면 return
-        }
-        return false
+        emailError.value = errorResId?.let { resourceProvider.getString(it) }
+        return !input.isNullOrEmpty() && errorResId == null
+    }
+
+    /**
+     * 입력값의 문제를 찾는다. [emailError]는 바꾸지 않는다.
+     * @return 에러 메시지의 string 리소스 id, 비어있거나 문제가 없으면 null
+     */
+    private fun findInputError(input: String?): Int? = when {
+        input.isNullOrEmpty() -> null // 비어있으면 에러 메시지를 표시하지 않음
+        // Spaces are checked before format, so this case gets its own message.
+        " " in input -> R.string.input_email_error_contains_space
+        !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> R.string.input_email_error_invalid_email_format
+        else -> null
     }
 
     // ==========================================================
     // 중간 함수
     // ==========================================================
+
+    /**
+     * 입력값이 유효하고, 현재 이메일과 다르고, 진행 중인 요청이 없으면 true
+     */
+    private fun canSubmit(): Boolean {
+        val input = email.value
+
+        return !input.isNullOrEmpty() &&
+            findInputError(input) == null &&
+            input != currentEmail.value &&
+            submitting.value != true
+    }
 
     val emailChangedClearer: (String) -> Unit = {
         emailError.value = null
@@ -104,6 +134,14 @@
         focused.value = it
 
         if (!it) validateEmailInput()
+    }
+
+    /**
+     * [submitEnabled] value를 바꿔주는 함수
+     */
+    private fun updateSubmitEnabled(submitEnabledLiveData: MediatorLiveData<Boolean>) {
+        // An address the server refused is still well formed, so emailError is checked as well.
+        submitEnabledLiveData.value = canSubmit() && emailError.value.isNullOrEmpty()
     }
 
     /**
@@ -120,14 +158,26 @@
         }
     }
 
-    /** Saves the typed email (PUT signUp/email) once it passes the checks; OK closes the screen, a taken email (409) shows in the snackbar and under the field. */
+    /** Saves the typed email (PUT signUp/email) once it passes the checks, unless it equals [currentEmail] or a request is running; OK updates [currentEmail] and closes the screen, a taken email (409) shows in the snackbar and under the field. */
     fun submit() {
-        if (!validateEmailInput()) return
-        val observer = signUpRepository.validatePhone(email.value ?: return)
+        // submitEnabled is not read here: it is only up to date while something observes it.
+        if (!validateEmailInput() || !canSubmit()) return
+        val requestedEmail = email.value ?: return
+        val observer = signUpRepository.validatePhone(requestedEmail)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { app.changeemail.EmailChangeSuccessObserver(this).invoke(it) }
-            .doFinally { loadingEvents.value = OneShotEvent(false) }
-            .subscribe({ finishEvent.value = OneShotEvent(Unit) }, { app.changeemail.EmailChangeErrorHandler(this).invoke(it) })
+            .doOnSubscribe {
+                submitting.value = true
+                app.changeemail.EmailChangeSuccessObserver(this).invoke(it)
+            }
+            .doFinally {
+                submitting.value = false
+                loadingEvents.value = OneShotEvent(false)
+            }
+            .subscribe({
+                // Set first, so a late tap while the screen closes does not save the address again.
+                currentEmail.value = requestedEmail
+                finishEvent.value = OneShotEvent(Unit)
+            }, { app.changeemail.EmailChangeErrorHandler(this).invoke(it) })
         compositeDisposable.add(observer)
     }
 }
